isEmpty repeats the same "length below one" check for every array type one by one, and the list is still incomplete. An empty short[], char[] or double[] gets through every branch and is reported as not empty, while an empty int[] or float[] is reported as empty. All arrays, of any element type, should be judged by their length. The separate String and CharSequence checks should also be collapsed into one.

After the null check, isEmpty tests String, then CharSequence, then List and Map, then a run of array types: String[], int[], long[], boolean[], float[], byte[], Array[] and Object[]. Each array branch casts to its own type and returns !(length >= 1). Any object that matches none of the branches ends at the final return false. The run leaves out short[], char[] and double[], so an empty array of one of those types is reported as not empty. That is an inconsistency in the method's own job, not a choice anyone made. The Array[] branch adds nothing: java.lang.reflect.Array has no instances, and an Array[] is already an Object[], so the Object[] branch catches it anyway. The String[] branch is covered by Object[] in the same way.

Listing the missing primitive types would mean three more copies of the same branch. Instead I want one test that covers every array: obj.getClass().isArray() followed by Array.getLength(obj) == 0. java.lang.reflect.Array is already imported, and it is the class the Array[] branch misuses, so no new dependency comes in. The String and CharSequence branches are the same kind of duplication. A String is a CharSequence, and with null already handled above, TextUtils.isEmpty on a String means exactly length() == 0. A single CharSequence branch therefore gives the same answer for every string. The comment over those branches says String is tested first, so it has to be reworded to say that every CharSequence, String included, counts as empty only at length 0.

Two examples show the effect. new double[0] currently falls through every branch to return false, so isEmpty is false and isNotEmpty is true. With the combined check, isArray() is true, getLength is 0, and isEmpty returns true. new int[0] is true before and after, and new char[]{'a'} is false before and after. An empty String or StringBuilder is empty before and after, and "x" is not. The change callers will notice is that empty short[], char[] and double[] arrays now count as empty. That is the intended fix.

The order of the remaining checks does not change. List and Map stay between the string check and the array check, and the SparseArray, SparseBooleanArray and SparseIntArray branches still come after the array check. None of those containers is a Java array, so isArray() is false for them and they still reach their own size checks. A Set still falls through to return false, as the existing comment says, because I am only consolidating, not widening the collection handling. The cutNull overloads are separate methods and stay as they are, so the caller that passes a title string to cutNull gets the same result.

Tests should cover each primitive array type at length 0 and at length 1, especially short[], char[] and double[]. They should also cover a nested array such as new int[0][0], empty and non-empty Object[], and String[]. A plain String, a StringBuilder and null should be checked too, so that merging the string branches is shown to change nothing.

@@ -100,13 +100,10 @@
         if (obj == null) {
             return true;
         }
-        // String is tested before the general CharSequence branch, and both count as empty only at
-        // length 0, since null was already handled above.
-        if (obj instanceof String) {
-            return TextUtils.isEmpty((String) obj);
-        }
+        // Every CharSequence, String included, counts as empty only at length 0, since null was
+        // already handled above.
         if (obj instanceof CharSequence) {
-            return !(((CharSequence) obj).length() >= 1);
+            return ((CharSequence) obj).length() == 0;
         }
         // Only List and Map collections are checked, so any type that falls through every branch,
         // such as a Set, returns false and counts as not empty.
@@ -116,29 +113,10 @@
         if (obj instanceof Map) {
             return ((Map<?, ?>) obj).isEmpty();
         }
-        if (obj instanceof String[]) {
-            return !(((String[]) obj).length >= 1);
-        }
-        if (obj instanceof int[]) {
-            return !(((int[]) obj).length >= 1);
-        }
-        if (obj instanceof long[]) {
-            return !(((long[]) obj).length >= 1);
-        }
-        if (obj instanceof boolean[]) {
-            return !(((boolean[]) obj).length >= 1);
-        }
-        if (obj instanceof float[]) {
-            return !(((float[]) obj).length >= 1);
-        }
-        if (obj instanceof byte[]) {
-            return !(((byte[]) obj).length >= 1);
-        }
-        if (obj instanceof Array[]) {
-            return !(((Array[]) obj).length >= 1);
-        }
-        if (obj instanceof Object[]) {
-            return !(((Object[]) obj).length >= 1);
+        // Any array, primitive or object, is empty at length 0; Array.getLength reads the length
+        // of every array type without a cast per element type.
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
         //判断集合
         if (obj instanceof SparseArray) {
